The local audio list has no way to take out a single track. A caller has to alter the shared list itself and then refresh everything, so the row simply vanishes, with no removal animation.

Let a caller remove one given track so that its row animates out and the remaining rows show the right position and total. The track should also leave the list the caller handed in, with no separate refresh needed. The caller should learn whether the track was there; if it was not, nothing should change. Replacing the whole list must work as it does today.

The adapter currently offers one way to change what it shows: setAudioList, which stores the new list and calls notifyDataSetChanged. The class comment adds the other route, where a caller changes the shared list in place and calls notifyDataSetChanged on its own. Both tell RecyclerView only that something is different. It gets no hint that one row went away, so it has nothing to animate, and deleting one track looks the same as loading a new list.

The obvious remedy is for a caller to take the entry out and call notifyItemRemoved directly, but that goes wrong in a way particular to this adapter. bindAudioViewHolder passes the holder three things: the entry, the position and getItemCount(). notifyItemRemoved shifts the surviving rows without binding them again, so they keep the numbers from their last bind. A caller would have to know what binding hands over to get this right, which is why the operation belongs in the adapter.

Take a list of A, B and C, all on screen, with B removed. Today, after an in-place removal and notifyDataSetChanged, A is bound with position 0 and size 2 and C with 1 and 2: right numbers, no animation. With a bare notifyItemRemoved(1), A still holds 0 and 3 and C still holds 2 and 3. With removeAudio(B), the adapter announces the removal at 1 and then a change over rows 0 to 1, so A is bound with 0 and 2, C with 1 and 2, and B's row can animate out.

The refresh has to start at row 0 and not at the removed position. Rows above the gap keep their position, but the size they were given is stale too. I don't know how the holder uses that size; it probably matters for something like the last row, and then removing C would leave B unaware that it is now last. Refreshing the full range covers this without relying on what the holder does. It costs little, since RecyclerView binds only the rows it currently holds, and a full refresh binds those as well.

A plain range change would bring its own blemish: the default item animator probably cross-fades each changed row between two holders, so the whole screen would blink during the removal. Passing a payload lets it keep the same holder. I don't need a separate partial bind for it, because the default payload variant of onBindViewHolder falls through to the ordinary one, and a full bind is what I want. So the payload is just a private marker object.

I match the entry by identity and not with indexOf. A caller removing a track most likely holds the object the row was bound with, and identity avoids depending on how LocalAudioInfo defines equality, which I would otherwise have to check. The price is that an equal but separate copy isn't found, so the method comment says so. Taking a position instead would be shorter, but a position remembered from an earlier bind can be out of date by the time a confirmation is answered.

The edge cases are few. The fragment passes null to setAudioList at times; the search is bounded by getItemCount(), which is zero for a null list, so the answer is false and nothing is announced. Removing the only entry announces the removal, skips the range change because no row remains, and returns true. The caller then still has to switch to its empty state. Since the list is shared, the caller's own list loses the entry too, and a caller must not remove it beforehand, or the lookup fails and RecyclerView is never told. The class comment needs to state that.

The fragment's existing construction and setAudioList calls keep their behaviour. A test should register an adapter data observer and remove the first, middle, last and only entry, checking the return value, the list contents and the announced ranges. It should also cover an absent entry and a null list, expecting false and no notification. A check with a laid-out RecyclerView should confirm that the rows above the gap are bound again with the new size.

@@ -3,7 +3,8 @@
  * row is built from the shared audio item layout and wired to the given listener, and binding
  * hands the holder its entry, its position and the list size. The list is held by reference, so a
  * caller that changes it in place must call notifyDataSetChanged; setAudioList swaps the list and
- * refreshes in one step.
+ * refreshes in one step. removeAudio takes a single entry out of that same list and updates the
+ * rows itself, so its caller must not remove the entry first and need not refresh afterwards.
  */
 package com.iflytek.kuyin.bizaudiores.localaudio.mediastore;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class LocalAudioAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows that keep their entry while their position or the list size changes. With a
+     * payload the item animator can keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_PLACE_CHANGED = new Object();
 
     protected ArrayList<LocalAudioInfo> audios;
 
@@ -43,6 +50,36 @@
     }
 
     /**
+     * Removes one entry from the list and lets its row animate out. The entry is matched by
+     * identity, so an equal copy of it is not found.
+     *
+     * @return true if the entry was removed, false if it is not in the list and nothing changed
+     */
+    public boolean removeAudio(LocalAudioInfo audio) {
+        int position = findAudio(audio);
+        if (position < 0) {
+            return false;
+        }
+        audios.remove(position);
+        notifyItemRemoved(position);
+        int remaining = getItemCount();
+        if (remaining > 0) {
+            // Rows above the gap are included, as they were bound with the old list size.
+            notifyItemRangeChanged(0, remaining, ROW_PLACE_CHANGED);
+        }
+        return true;
+    }
+
+    private int findAudio(LocalAudioInfo audio) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overridable hook behind onCreateViewHolder; it inflates with a null parent, so the row is
      * not attached here and RecyclerView attaches it.
      */
@@ -51,6 +88,10 @@
                 presenter);
     }
 
+    /**
+     * Hands the holder its position and the list size along with the entry, so a change in the
+     * number of rows makes every bound row out of date, not only those below the change.
+     */
     public void bindAudioViewHolder(LocalAudioViewHolder holder, int position) {
         holder.bind(audios.get(position), position, getItemCount());
     }
